Taking a photo for a slot is handled by six near-identical copies: one branch per slot to start the camera, and one result case per slot that encodes the photo and posts the matching handler message. Any change to the camera flow has to be made six times, and the copies can drift apart. The camera path should be written once for all six slots and behave exactly as it does now.

Today useCamera builds one intent and then runs an if/else chain that compares activityResult with 1 to 6 in turn. Every branch makes the same call, startActivityForResult(intent, n), where n is the value just compared. Any other value matches no branch and starts nothing. On the way back, onActivityResult has six camera cases. Each one checks RESULT_OK, encodes fileImg through zoomImage and imageConversion, and posts the encoded string to the handler with what equal to its own case number. Only case 1 carries the explanatory comments. Case 2 points back to it, and cases 3 to 6 repeat the body with a renamed local.

In both places the case number already is the value the code needs: the request code is the slot, and the handler message is the request code. So a range check can replace the chain in useCamera, and the six result cases can share one body under stacked labels that posts requestCode. I keep the album cases 7 to 12 separate. They are also duplicated, but each one posts requestCode minus 6 and deletes the earlier camera file, and folding them in too would make this one change much larger. Their comment, which says they repeat code 7, stays true. I also don't merge the handler's upload cases, since each sends its own file name and index to the server and queues its own slot name.

Now the worked values. For slot 4, the current chain reaches the fourth branch and calls startActivityForResult(intent, 4). The range check 4 >= 1 && 4 <= 6 passes, and the call passes activityResult, so it is still 4. On return, the old case 4 posts message 4 with orcImg4. The new code enters at the case 4 label, falls into the shared body, and posts requestCode, which is 4. For a value such as 7 or 0, the old chain matches nothing and starts no camera. The new check fails, so again nothing starts, and fileImg has already been replaced either way, as the existing comment says. A cancelled camera still posts nothing, because the shared body keeps the RESULT_OK check.

Case 1's comments move into the shared body. I rewrite the line that said camera code 1 becomes message 1 so that it speaks of any code, using code 3 as its example. The "Cases 2 to 6 match case 1" note goes away along with those copies. The local orcImg1 becomes orcImg, since it no longer belongs to slot one. Nothing outside these two methods depends on the request codes changing, and they don't change.

A test should check three things. A RESULT_OK camera result with request codes 1 through 6 posts a handler message with the same number each time. A cancelled result posts nothing. Album codes 7 through 12 still post the code minus 6. The camera launch should use the slot number as its request code for 1 to 6 and start no camera for values outside that range.

@@ -221,18 +221,8 @@
         // The request code equals the slot, 1 to 6, and onActivityResult maps it back to the same
         // handler message. Any other value starts no camera, though fileImg has already been
         // replaced.
-        if (activityResult == 1){
-            startActivityForResult(intent,1);
-        }else if (activityResult == 2){
-            startActivityForResult(intent,2);
-        }else if (activityResult == 3){
-            startActivityForResult(intent,3);
-        }else if (activityResult == 4){
-            startActivityForResult(intent,4);
-        }else if (activityResult == 5){
-            startActivityForResult(intent,5);
-        }else if (activityResult == 6){
-            startActivityForResult(intent,6);
+        if (activityResult >= 1 && activityResult <= 6){
+            startActivityForResult(intent,activityResult);
         }
     }
     /**
@@ -392,46 +382,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                // Camera codes 1 to 6 each stand for their own slot, so they share one body and
+                // post the request code itself as the handler message.
                 //判断拍照是否成功，RESULT_OK是系统定义的值
                 if (resultCode == RESULT_OK) {
                     // With EXTRA_OUTPUT set, the camera's data intent may be null, so only
                     // resultCode is checked. fileImg still names the file useCamera handed to the
                     // camera, and it is passed through zoomImage and imageConversion.
-                    String orcImg1 = ImageUtils.imageConversion(ImageUtils.zoomImage(fileImg));
+                    String orcImg = ImageUtils.imageConversion(ImageUtils.zoomImage(fileImg));
                     // Posting rather than uploading here keeps every upload start and queue change
-                    // on the handler. Camera code 1 becomes message 1 for slot one.
-                    Message.obtain(handler, 1,0,0, orcImg1).sendToTarget();
-                }
-                break;
-            case 2:
-                // Cases 2 to 6 match case 1 for slots 2 to 6.
-                if (resultCode == RESULT_OK) {
-                    String orcImg2 = ImageUtils.imageConversion(ImageUtils.zoomImage(fileImg));
-                    Message.obtain(handler, 2,0,0, orcImg2).sendToTarget();
-                }
-                break;
-            case 3:
-                if (resultCode == RESULT_OK) {
-                    String orcImg3 = ImageUtils.imageConversion(ImageUtils.zoomImage(fileImg));
-                    Message.obtain(handler, 3,0,0, orcImg3).sendToTarget();
-                }
-                break;
-            case 4:
-                if (resultCode == RESULT_OK) {
-                    String orcImg4 = ImageUtils.imageConversion(ImageUtils.zoomImage(fileImg));
-                    Message.obtain(handler, 4,0,0, orcImg4).sendToTarget();
-                }
-                break;
-            case 5:
-                if (resultCode == RESULT_OK) {
-                    String orcImg5 = ImageUtils.imageConversion(ImageUtils.zoomImage(fileImg));
-                    Message.obtain(handler, 5,0,0, orcImg5).sendToTarget();
-                }
-                break;
-            case 6:
-                if (resultCode == RESULT_OK) {
-                    String orcImg6 = ImageUtils.imageConversion(ImageUtils.zoomImage(fileImg));
-                    Message.obtain(handler, 6,0,0, orcImg6).sendToTarget();
+                    // on the handler. Camera code 3, for example, becomes message 3 for slot three.
+                    Message.obtain(handler, requestCode,0,0, orcImg).sendToTarget();
                 }
                 break;
             case 7:
